Several notification tap tests check what a row looks like without waiting for the list to reload. In the yum and comment test, the yum row's white "read" background is asserted right after the store reports the notification read. The list only redraws once it has reloaded, so that check can fail at random. The add-review test likewise expects the "Enjoyed your meal?" row to be gone right after the save. The comment, follow and removed-post rows are never checked on screen at all. Every tapped row should be confirmed as shown read, without timing races.

Each tap test except the event test follows the same pattern. It clicks a row, captures the started intent and polls the store until the matching notification type is read. Only the yum row then checks the screen, with a plain assertEquals of `ContextCompat.getColor(dashboard, R.color.white)` against the row's `ColorDrawable` colour. That assertion comes directly after `AppRun.await("the yum marked read", ...)`, which only proves that the backend has written the flag. The fragment learns about the change when its list reloads, and that happens some time later. So for a short window the store says read while the row still has the unread colour. The assertion then compares white with the unread colour and fails, depending only on timing.

The event test in the same class already handles this correctly. Its comment says the row only turns white once the list reloads. It polls the background inside `AppRun.await` and looks the row up again on every attempt. I want the other rows to follow that model rather than invent a new one.

The add-review test has the same flaw. After `isFinishing()` reports the rating saved, it calls `assertFalse(NotificationRun.rows(fragment).contains("Enjoyed your meal?"))` with no wait. Its comment relies on `rows()` laying the list out again. Laying out stale data does not drop the row, though. The row disappears only after the fragment has probably fetched the list again, and that fetch follows the save. The check should be polled so it waits for the row to vanish.

Beyond the races, coverage is thin. The comment row, the follow row and the moderation row are only checked in the store, so a fragment that never redraws those rows as read would pass. I will add a polled "shown as read" check after each store check. Before the comment tap, I will also assert that the comment row is still not white. That pins down that reading reactions does not whiten the comment row on screen. That last check can be a plain assertion. The comment is unread in the store, so no reload can make it white, and there is nothing to wait for.

To avoid repeating the cast and colour comparison five times, I will add a small private static helper. It takes the dashboard, the fragment and the row text, and returns whether that row's background equals the white colour. It looks the row up through `NotificationRun.row` each time it is called, because a reload may rebind or replace the row view. For the same reason the removed-post check uses the text "Post Removed!" rather than the `row` variable captured before the tap. I will leave the event test's inline lambda alone, since it is already correct and changing it would serve no purpose here.

Here are concrete values. In the yum test today, suppose the reaction flag flips while the list still holds the old data. The assertEquals then compares the white colour with the unread colour and throws. With the polled helper, the same moment simply returns false, and `AppRun.await` retries until the reload makes the row white. In the add-review test today, if the reload is still pending when `isFinishing()` turns true, `rows(fragment)` still contains "Enjoyed your meal?" and assertFalse fails. After the change, await keeps checking until the list no longer contains that text.

Each await gets its own label, such as "the yum row shown as read" or "the unreviewed row removed", so a timeout shows which wait failed. `dashboard` and `fragment` are assigned once in each test, so the lambdas can capture them. `open` is reassigned in the yum test, but no lambda captures it. The existing comment about the yum background has to be rewritten, because it would no longer describe a direct check. The add-review comment also has to change, since it claims the check runs with no wait.

No check gets weaker. The yum row must still end up white and the unreviewed row must still end up gone; the tests now wait for that state instead of sampling it once. The new checks on the comment, follow and moderation rows only add requirements. The test will now fail if any tapped row stays in the unread colour after its notification is stored as read.

@@ -55,6 +55,15 @@
         NotificationRun.close();
     }
 
+    /**
+     * Whether the row holding the text has the white background of a read row. The row is looked
+     * up again on every call because a reload of the list may rebind it.
+     */
+    private static boolean shownAsRead(DashboardActivity dashboard, NotificationFragment fragment, String text) {
+        return ((ColorDrawable) NotificationRun.row(fragment, text).getBackground()).getColor()
+                == ContextCompat.getColor(dashboard, R.color.white);
+    }
+
     @Test
     public void yumAndCommentRowsOpenThePostAndAreMarkedRead() {
         String me = "tara.taps@example.com";
@@ -71,9 +80,9 @@
         assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
         // The backend marks the row read after the tap, so the check is polled.
         AppRun.await("the yum marked read", () -> NotificationRun.read(me, "reaction"));
-        // After the read, the row's background turns white instead of the unread colour.
-        assertEquals(ContextCompat.getColor(dashboard, R.color.white),
-                ((ColorDrawable) NotificationRun.row(fragment, "Yum!").getBackground()).getColor());
+        // After the read, the row's background turns white instead of the unread colour. This
+        // only happens once the list reloads after the read is saved, so it is polled as well.
+        AppRun.await("the yum row shown as read", () -> shownAsRead(dashboard, fragment, "Yum!"));
         // Building the detail screen from the captured intent checks that the intent carries
         // enough to load the post, which shows the seeded item's dish.
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
@@ -83,11 +92,14 @@
         // Tapping the yum row marks only reaction notifications read, so the comment is still
         // unread here.
         assertFalse(NotificationRun.read(me, "comment"));
+        // The reload that turned the yum row white keeps the comment row in the unread colour.
+        assertFalse(shownAsRead(dashboard, fragment, "commented"));
         // "commented" matches the comment row's top line, which starts with the commenter's name.
         NotificationRun.row(fragment, "commented").performClick();
         open = AppRun.awaitStarted(dashboard, "the commented post");
         assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
         AppRun.await("the comment marked read", () -> NotificationRun.read(me, "comment"));
+        AppRun.await("the comment row shown as read", () -> shownAsRead(dashboard, fragment, "commented"));
     }
 
     @Test
@@ -102,6 +114,7 @@
         Intent open = AppRun.awaitStarted(dashboard, "the profile");
         assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
         AppRun.await("the follow marked read", () -> NotificationRun.read(me, "follow"));
+        AppRun.await("the follow row shown as read", () -> shownAsRead(dashboard, fragment, "Fern Fan"));
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
         // The profile content is read from the fragment the activity adds under the tag "0".
         TextView name = profile.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.my_profile_user_name);
@@ -129,9 +142,10 @@
         // save as done.
         AppRun.await("the review saved", () -> review.get().isFinishing());
         assertEquals(Integer.valueOf(4), NotificationRun.meal(meal).rating);
-        // This is checked right after the save with no wait, and rows() lays the list out again
-        // before reading it.
-        assertFalse(NotificationRun.rows(fragment).contains("Enjoyed your meal?"));
+        // The row only leaves the list once the list reloads after the save, so this is polled;
+        // rows() lays the list out again before each read.
+        AppRun.await("the unreviewed row removed",
+                () -> !NotificationRun.rows(fragment).contains("Enjoyed your meal?"));
     }
 
     @Test
@@ -179,6 +193,9 @@
         Intent open = AppRun.awaitStarted(dashboard, "the removed post");
         assertEquals(PostRejectedActivity.class.getName(), open.getComponent().getClassName());
         AppRun.await("the row marked read", () -> NotificationRun.read(me, "moderation"));
+        // The row is looked up again by its text because the reload may replace the view
+        // captured above.
+        AppRun.await("the removed-post row shown as read", () -> shownAsRead(dashboard, fragment, "Post Removed!"));
         PostRejectedActivity rejected = Robolectric.buildActivity(PostRejectedActivity.class, open).setup().get();
         View header = rejected.findViewById(R.id.activity_rejected_float_header_view);
         // The title and subtitle come from the seeded item and its restaurant.
